Tapping a video node in the list can hand the player a broken address. A video value counts as absolute only if it starts with the lowercase letters "http". So a path such as "httpdocs/a.mp4" is left unresolved, and an "HTTPS://" address gets the resource host glued in front of it. A relative path is joined to the resource host with no care for slashes, which can leave a missing or doubled "/". An empty value becomes the bare host.

Videos should resolve reliably: real http/https addresses in any letter case are kept as they are. Relative paths get exactly one slash after the host. Null and empty values are passed on unchanged.

In onListItemClick, when pid is not "33" and the node's type is "2", the presenter decides whether the video value is already a full address. It checks item.getVideo().startsWith("http"). If the value does not start that way, it writes ApiManager.RES_HOST + item.getVideo() back onto the item and then calls view.playVideo with the stored value. The comment above that branch gives "/v/a.mp4" as the example input, but nothing in the code makes sure the value has that shape.

The test is both too loose and too strict. It is too loose because any relative path whose first segment begins with those four letters, such as "httpdocs/a.mp4" or "http_cache/x.mp4", is treated as absolute. The player then gets a path with no host at all. It is too strict because startsWith is case sensitive, so "HTTPS://cdn/x.mp4" is taken as relative and turned into RES_HOST + "HTTPS://cdn/x.mp4". The join is a plain concatenation. If RES_HOST has no trailing slash, "v/a.mp4" fuses onto the host name. If RES_HOST ends in a slash, "/v/a.mp4" produces "//". An empty string passes the null check and fails the prefix test, so the player receives RES_HOST by itself, which is certainly not a video.

Some concrete values, assuming RES_HOST has no trailing slash. Today "v/a.mp4" yields RES_HOST + "v/a.mp4", and after the fix it yields RES_HOST + "/v/a.mp4". Today "HTTPS://cdn/x.mp4" yields RES_HOST + "HTTPS://cdn/x.mp4", and after the fix it is passed on untouched. "/v/a.mp4" gives RES_HOST + "/v/a.mp4" both before and after, so the documented example keeps its result. Under the fix, "httpdocs/a.mp4" becomes RES_HOST + "/httpdocs/a.mp4" instead of reaching the player without a host.

I want the decision and the join in one small static helper that the type-"2" branch calls. That keeps the branch short and makes the rules easy to test without a view. The absolute check lower-cases the value with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. It then looks for the full "http://" or "https://" prefix instead of the bare four letters. The two prefixes become constants next to the fields, and the lower-casing needs an import of java.util.Locale. For the join, I strip trailing slashes from the host and leading slashes from the path, then put exactly one "/" between them. That is correct whether or not RES_HOST ends in a slash, and I don't have to assume how it is declared. It is probably a plain String constant, given that it is already concatenated with a String here.

I considered other approaches. One is to keep the startsWith("http") test and only add equalsIgnoreCase-style handling, but that leaves the "httpdocs" misreading and the slash problem in place. Another is to parse the value with android.net.Uri and look at its scheme. That works, but it is heavier than needed, it handles odd inputs with spaces in less predictable ways, and it adds a dependency this presenter does not use yet. A prefix check on a lower-cased copy says exactly what the rule is.

The write-back to the item stays. The old comment relies on it: a second tap must not prefix again. With the new helper this still holds, because the stored value now starts with the host. RES_HOST is almost certainly an http or https address, so on the next tap the absolute check passes and the value is returned unchanged. Null is still passed through as null, so playVideo(null) still happens exactly as before, and setVideo(null) on an item that already holds null changes nothing. Another deliberate difference in what the view sees is the empty string. It now stays "" instead of becoming the bare host. That is a caller-visible change and belongs in the task, and it is the honest value to hand on, since the host alone is never playable.

Nothing else in the class is affected. Pid "33" still always opens HTML, types "1", "3" and "4" keep their actions, and start and cancelCall are untouched. The comment inside the type-"2" branch has to be rewritten, because it describes the old prefix rule and the old handling of "http". The header comment, which summarises what a tap opens, should gain one sentence about how video paths are resolved, so that it does not suggest the value is passed on raw.

A test should cover the helper directly. Null and "" come back unchanged. "http://a/b" and "HTTPS://a/b" come back unchanged. "/v/a.mp4", "v/a.mp4" and "//v/a.mp4" all produce the host without trailing slashes plus "/v/a.mp4". "httpdocs/a.mp4" gets the host. A presenter-level test with a mocked view should tap the same type-"2" node twice and check that playVideo receives the same resolved URL both times, which confirms the write-back does not double the prefix.

@@ -2,7 +2,8 @@
  * Loads child nodes for an id and decides what a tap on one opens. start makes a request only when
  * id is non-empty and pid equals "33"; it calls getNews(id) and hands the result's message list to
  * showList. For any other pid nothing is fetched here. A tap under pid "33" always opens HTML;
- * otherwise the node's type string picks the action.
+ * otherwise the node's type string picks the action. A video path is resolved against RES_HOST
+ * unless it already carries an http or https scheme.
  */
 package com.cyrerel.s011.wiseljz.mvp.list;
 
@@ -14,12 +15,16 @@
 import com.cyrerel.s011.wiseljz.entity.Node;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class ListPresenter implements ListContract.Presenter {
 
     private ListContract.View view;
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private String id, pid;
     /**
      * Kept so cancelCall can cancel the request; it stays null until start actually enqueues one,
@@ -51,19 +56,45 @@
             if ("1".equals(item.getType())) {
                 view.showHtml(item);
             } else if ("2".equals(item.getType())) {
-                // A relative path is prefixed with RES_HOST, e.g. "/v/a.mp4" becomes RES_HOST +
-                // "/v/a.mp4". The result is stored on the item, so a second tap sees "http" and
-                // does not prefix again. A null video is passed on as null.
-                if (item.getVideo() != null && !item.getVideo().startsWith("http")) {
-                    item.setVideo(ApiManager.RES_HOST + item.getVideo());
-                }
-                view.playVideo(item.getVideo());
+                // A relative path is joined to RES_HOST with exactly one slash between them, e.g.
+                // "/v/a.mp4" and "v/a.mp4" both become RES_HOST + "/v/a.mp4" when RES_HOST has no
+                // trailing slash. A value with an http:// or https:// scheme, in any letter case,
+                // is kept as it is. The result is stored on the item, so a second tap sees an
+                // absolute URL and does not prefix again. Null and empty videos are passed on as is.
+                String video = resolveVideoUrl(item.getVideo());
+                item.setVideo(video);
+                view.playVideo(video);
             } else if ("3".equals(item.getType())) {
                 view.playOutUrl(item.getOuturl());
             } else if ("4".equals(item.getType())) {
                 view.showDate();
             }
         }
+    }
+
+    /**
+     * Turns a node's video value into a URL the player can open. Null and empty values, and values
+     * with an http or https scheme, are returned unchanged; anything else is a path on RES_HOST.
+     */
+    private static String resolveVideoUrl(String video) {
+        if (TextUtils.isEmpty(video) || isAbsoluteUrl(video)) {
+            return video;
+        }
+        String host = ApiManager.RES_HOST;
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < video.length() && video.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + "/" + video.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
     }
 
     @Override
